A failed registration can carry messages for several fields at once, but the error object only gives text for one field at a time. A screen with one message area has to call six methods, glue the results together and guess where one field ends.

Please offer the whole result directly: hasErrors() says whether any field has a message, and allErrorsToString() gives one line per field with messages, in the order the fields are declared, without trailing spaces or blank lines. The rule for flattening a list should live in one place, and the six existing texts must stay exactly as they are.

The class keeps one list of messages per user field, and each of the six ErrorToString methods flattens exactly one of those lists. Each body repeats the same steps: read the size into a local, start from an empty string, and if the size is above zero, loop and add each message followed by one space. Nothing in them looks beyond its own list, so the question "what went wrong with this registration?" has no single answer here.

That matters as soon as a screen has one place for errors instead of six. The caller has to know all six method names, call each, drop the empty results and choose a separator. It also has to notice that every non-empty result ends in a space. If it simply concatenates, two fields run together into one sentence with no visible boundary. Knowing which fields exist is this class's business, so the combined text belongs here.

Take email holding "Too short" and "Invalid", phone holding "Required", and the other four lists empty. Today emailErrorToString returns "Too short Invalid " and phoneErrorToString returns "Required ", each with its trailing space, and the other four return "". Plain concatenation gives "Too short Invalid Required ", where nothing shows that the last word concerns a different field. With allErrorsToString the same data gives "Too short Invalid", a newline, then "Required", with nothing after it.

I want the combined text to build on the single-field texts instead of walking the lists with a second rule of its own. If the two had separate loops, they could drift: someone changes how messages are separated in one and forgets the other. So allErrorsToString calls the six existing methods, trims each result and joins the non-empty ones with a newline. Whatever a field shows alone is what it shows in the summary, apart from whitespace at the ends.

That makes this the right moment to stop repeating the loop. Adding a whole-object view on top of six copies of the flattening would leave the rule in six places, and the summary would depend on all of them agreeing. I move the loop into one private static helper, joinMessages, and each public method becomes a single return that passes its own list. The helper uses a StringBuilder, which suits a loop that grows a string, and it needs no import.

The single-field results have to stay identical, including the awkward trailing space. The comment on fatherNameErrorToString warns that callers who compare or measure the text must account for it, so some caller may already do so. The helper therefore still appends a space after every message, including the last. For the email list above it returns "Too short Invalid ", as now, and for an empty list the loop does not run and it returns "". The size check goes away because, as the comment in the email method already says, it only skips a loop that would add nothing.

Null needs a careful look, since the way the string is built changes. A null element today becomes the text "null" through concatenation, and append on a StringBuilder writes the same four letters, so that result stays. A null list makes the present methods fail on size(), and the helper fails on the loop over the same null list with the same kind of exception. The setters accept whatever they are given, so the case is possible. I leave it alone, because quietly treating null as "no errors" is a separate decision.

The new methods do have a consequence there. hasErrors and allErrorsToString read several lists, so one null list can make them fail even if the caller only cares about another field. hasErrors stops at the first list that has a message, so it may never reach the null one, while allErrorsToString always reads all six. If the parser that probably fills this object can write null into a field, that would have to be settled for the single-field methods too, and it still has to be checked.

For order I follow the declarations: email, password, first name, last name, father name, phone. The ErrorToString methods themselves sit in a different order, with phone straight after password, but that looks incidental. The declared order keeps the three name fields together and puts the account fields first. It is fixed in one array literal, so changing it later is a small matter.

I considered putting a label in front of each line, since "Required" alone does not say which field it means. I decide against it. The class holds no display names, and wording shown to users probably belongs in the app's translated resources, so English labels here would be the wrong default. A screen that needs labels can still use the single-field methods. The newline gives the boundary between fields without inventing any text.

hasErrors looks at the lists and not at the summary text. The two differ in one odd case: a list holding a single empty string. Today that field's method returns one space. hasErrors says true, because an entry is there and the field was presumably rejected, while allErrorsToString leaves that field out, because trimming leaves nothing and a blank line would help nobody. So hasErrors is the right test for whether messages exist, and an empty summary means only that there is nothing to print.

Neither new method stores anything. Both work from the current lists on every call, so a message added through a getter, or a list swapped through a setter, shows up the next time. The comment above the fields describes that behaviour for the ErrorToString methods, and I extend it to cover the two new ones. The header comment needs the same care, because it says the class flattens any one list, which becomes too narrow. I also avoid adding a field, since this looks like a parsed data object and an extra field might be picked up by whatever maps it.

Callers have nothing to change. RegUserError keeps a RegUserErrorExtra and hands it out through getExtra(), so anyone holding that object can reach the new methods from there. Every existing public signature keeps its name, parameters and return type. The helper is private and static, so it adds nothing to the public surface and cannot touch instance state by accident.

Tests should pin the old texts first: each of the six methods with an empty list, one message and two messages, trailing space included, with different messages per field so that a method passing the wrong list is caught. Then a fresh instance should give false and "". The email and phone example should give exactly two lines with no space before the newline or at the end. Filling all six lists should prove the order, a message in the phone list alone should make hasErrors true, and the empty-string case should record that hasErrors is true while the summary is "".

@@ -1,7 +1,8 @@
 /*
  * Holds registration error messages for six user fields, one list of strings per field, and
- * flattens any one list into a single display string. Every list starts empty, so a fresh instance
- * returns "" from each ...ErrorToString method.
+ * flattens any one list, or all six together, into a single display string. Every list starts
+ * empty, so a fresh instance returns "" from each ...ErrorToString method and from
+ * allErrorsToString, and false from hasErrors.
  */
 package co.landalin.mobile.spacepass.data.entity.reg_error;
 
@@ -11,8 +12,8 @@
 
     /**
      * Getters return these same list objects, so messages added through a getter appear in the
-     * matching ...ErrorToString output. Setters replace the list outright rather than merging into
-     * it.
+     * matching ...ErrorToString output and count for hasErrors and allErrorsToString. Setters
+     * replace the list outright rather than merging into it.
      */
     private ArrayList<String> email = new ArrayList<>();
     private ArrayList<String> password = new ArrayList<>();
@@ -70,64 +71,36 @@
     }
 
     /**
+     * True when at least one of the six lists holds a message, even if that message is blank.
+     */
+    public boolean hasErrors() {
+        return !(email.isEmpty() && password.isEmpty() && first_name.isEmpty()
+                && last_name.isEmpty() && father_name.isEmpty() && phone.isEmpty());
+    }
+
+    /**
      * Adds every message followed by one space, so ["Too short", "Invalid"] gives "Too short
      * Invalid " with a trailing space, and an empty list gives "". The other five ...ErrorToString
      * methods do the same over their own lists.
      */
     public String emailErrorToString() {
-        int size_email = this.email.size();
-        String errormsg = "";
-        // The size check only skips the loop, which would add nothing for an empty list anyway.
-        if (size_email > 0) {
-            for (String s : this.email) {
-                errormsg = errormsg + s + " ";
-            }
-        }
-        return errormsg;
+        return joinMessages(this.email);
     }
 
     public String passErrorToString() {
-        int size_pass = this.password.size();
-        String errormsg = "";
-        if (size_pass > 0) {
-            for (String s : this.password) {
-                errormsg = errormsg + s + " ";
-            }
-        }
-        return errormsg;
+        return joinMessages(this.password);
     }
 
     public String phoneErrorToString() {
-        int size_phone = this.phone.size();
-        String errormsg = "";
-        if (size_phone > 0) {
-            for (String s : this.phone) {
-                errormsg = errormsg + s + " ";
-            }
-        }
-        return errormsg;
+        return joinMessages(this.phone);
     }
 
     public String firstNameErrorToString() {
-        int size_name = this.first_name.size();
-        String errormsg = "";
-        if (size_name > 0) {
-            for (String s : this.first_name) {
-                errormsg = errormsg + s + " ";
-            }
-        }
-        return errormsg;
+        return joinMessages(this.first_name);
     }
 
     public String lastNameErrorToString() {
-        int size_second_name = this.last_name.size();
-        String errormsg = "";
-        if (size_second_name > 0) {
-            for (String s : this.last_name) {
-                errormsg = errormsg + s + " ";
-            }
-        }
-        return errormsg;
+        return joinMessages(this.last_name);
     }
 
     /**
@@ -135,13 +108,34 @@
      * account for it.
      */
     public String fatherNameErrorToString() {
-        int size_father_name = this.father_name.size();
-        String errormsg = "";
-        if (size_father_name > 0) {
-            for (String s : this.father_name) {
-                errormsg = errormsg + s + " ";
+        return joinMessages(this.father_name);
+    }
+
+    /**
+     * One line per field that has something to show, in the order the fields are declared. Unlike
+     * the single-field texts, the lines carry no trailing space, and the last one has no newline.
+     */
+    public String allErrorsToString() {
+        String[] fieldErrors = {
+                emailErrorToString(), passErrorToString(), firstNameErrorToString(),
+                lastNameErrorToString(), fatherNameErrorToString(), phoneErrorToString()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String fieldError : fieldErrors) {
+            String line = fieldError.trim();
+            if (line.length() > 0) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(line);
             }
         }
-        return errormsg;
+        return summary.toString();
+    }
+
+    /** The one flattening rule: every message, the last included, is followed by one space. */
+    private static String joinMessages(ArrayList<String> messages) {
+        StringBuilder errormsg = new StringBuilder();
+        for (String s : messages) {
+            errormsg.append(s).append(" ");
+        }
+        return errormsg.toString();
     }
 }
